The offline screen can leave the user stuck after a login attempt. Only a non-empty errMsg sends them back to the login screen with a message. A reply without braces or errMsg, or an empty errMsg without a positive Total, leaves them on the offline screen with nothing shown. Login details that are missing still open the main screen with stale state, and a malformed number in them crashes the app. A failed digest request also crashes the app.

Every login attempt should end in one of two places. Either the main screen opens with complete details, or the login screen opens with a message that says why.

Today the task has one good outcome and one clear failure path. When errMsg is empty and Total is positive, handleLoginResponse copies the login details into the app state and opens MainActivity. When errMsg is non-empty, it toasts it, starts NTLoginViewActivity and finishes the offline screen. Every other shape of reply falls through. The comments in the method say so openly: a reply without braces or without "errMsg" is ignored, and a missing Total leaves total at 0 so that nothing happens at all. The offline screen then sits there with no feedback and no way forward except the user guessing to back out.

Two more gaps are worse than silence. Inside the total>0 block the login details are parsed with getString and Integer.parseInt / Double.parseDouble. A missing key throws JSONException, which is caught and printed, and the code then carries on and opens MainActivity anyway, with whatever app state was there before. A present but malformed number, say zoomlevel of "abc", throws NumberFormatException. Nothing catches that, and since it happens in onPostExecute on the UI thread it takes the app down. On the background side, requestLogin feeds md5_str straight into params[1].replace("password", md5_str). If the digest post gives back null, replace throws, again uncaught.

What I want is a single rule: the offline screen always ends, either in MainActivity with a complete set of details or in the login screen with a message. The errMsg branch already does the second half correctly, so I pull its three actions (toast, start NTLoginViewActivity, finish) into a private returnToLogin(String message). The existing branch calls it with errMsg, so its behaviour and its text stay exactly as they are. The new fallbacks call it with fixed messages held in private constants.

I could leave the user on the offline screen and just toast there. The existing errMsg branch shows what this screen is meant to do on failure, though: hand the user to the login screen where they can correct their credentials. Mirroring that keeps one failure experience instead of two. Retrying automatically is another option the structure hints at, since the task is constructed by LoginCheckCallback. But a reply with no login record will not improve on retry, and a loop of silent retries is worse than a clear message.

The fallbacks I need, in the order the method meets them, are these. First, a null result, meaning no reply at all. This has to be checked before Log.i, because Log.i with a null message throws. Second, a reply failing the braces/errMsg check, which gets an outer else on that if. Third, an empty errMsg with total not above zero, which gets an else on if(total>0). Fourth, a failure while reading GetLoginInfomation. The existing JSONException catch gains returnToLogin and a return, and a second catch for NumberFormatException does the same. I use two catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

The early return in the info catch is safe because all the getString and parse calls come before the first setter. When any of them fails, no setter has run, so the app state is left untouched rather than half-overwritten. It also skips the device-selection restore and the MainActivity start that follow. That is the point: a login whose details cannot be read should not open the main screen.

For the digest, requestLogin now returns null when md5_str is null or has no characters, without posting the login. A digest is never empty, so an empty string can only mean the request failed. Sending the login with "password" replaced by nothing would just produce a rejection or an unreadable reply anyway. The null then travels to onPostExecute, where the new null check turns it into the "no reply" message. I keep the cast in doInBackground and the varargs shape untouched, since LoginCheckCallback passes a String[] and must keep working as it does.

The JSON parse failure path needs no change. When the reply has braces and errMsg but is not valid JSON, errMsg becomes the exception message, which is non-empty, so it already goes through the errMsg branch and now simply reaches it through returnToLogin. The comments that become false do need updating: the class header that lists only the two outcomes, the "is ignored" note above the braces check and the "neither opens MainActivity nor shows an error" note on Total.

Here are two examples. For a reply of {"errMsg":"","Total":0}, today the braces check passes, errMsg is empty, total is 0, and the method returns with the offline screen still open and nothing shown. With the change, the else on if(total>0) toasts the no-record message, starts NTLoginViewActivity and finishes the offline screen. For a reply of plain text with no braces, today nothing happens. With the change, the outer else shows the unreadable-reply message and goes to the login screen.

A third example covers the crash. For {"errMsg":"","Total":1,"GetLoginInfomation":{...,"zoomlevel":"abc",...}}, today Integer.parseInt throws NumberFormatException uncaught and the app stops. With the change, the new catch prints the trace, shows the incomplete-details message and returns to login, and the app state keeps its previous values. If "crc" is missing instead, today the app opens MainActivity after printing the trace. With the change, it goes back to login.

The happy path is unchanged. With an empty errMsg, a positive Total and a complete GetLoginInfomation, the same setters run in the same order, the saved device id is restored and MainActivity starts. The errMsg text shown on a server-side failure is the same string as before. Nothing about what is posted changes either, except that no login post is made at all when the digest is missing. The request URL, the parameter format and the "password" substitution stay as they are.

A test should cover each exit. A null result, a brace-less string, an empty errMsg with Total 0 and one with Total absent should each produce a toast and a start of NTLoginViewActivity, and no MainActivity. A GetLoginInfomation with a missing key, and one with a non-numeric groupid, should do the same and leave the app state at its prior values. A non-empty errMsg should still toast that exact text. A complete reply should still open MainActivity with every field stored. For requestLogin, a stubbed digest returning null should yield null without a second post.

@@ -3,7 +3,9 @@
  * digest of the stored password, puts it into the argument string and posts the login request;
  * onPostExecute parses the reply on the UI thread. An empty errMsg with a positive Total copies
  * the login details into the shared app state, restores the saved device selection and opens
- * MainActivity. A non-empty errMsg is shown and the user is sent to the login screen.
+ * MainActivity. Every other outcome (a non-empty errMsg, no reply, a reply that cannot be read,
+ * no positive Total or incomplete login details) shows a message and sends the user to the
+ * login screen.
  */
 package cn.com.lorvobex.ntotracking;
 
@@ -21,6 +23,12 @@
 
 	final private NTOffLineViewActivity activity;
 
+	// Messages shown when the login cannot go ahead and the user is sent back to the login screen.
+	private static final String MSG_NO_REPLY = "No reply to the login request, please log in again";
+	private static final String MSG_UNREADABLE_REPLY = "Unable to read the login reply, please log in again";
+	private static final String MSG_NO_LOGIN_RECORD = "Login was not accepted, please log in again";
+	private static final String MSG_BAD_LOGIN_INFO = "Login details are incomplete, please log in again";
+
 	LoginTask(NTOffLineViewActivity activity) {
 		this.activity = activity;
 	}
@@ -31,6 +39,11 @@
 		// The digest comes from a separate post made on the same background thread, before the
 		// login post.
 		String md5_str = HttpPostClient.postRequest("nt_md5", "nt_md5", NTOffLineViewActivity.getPassword(activity));
+		// Without a digest the login is not posted; the null result is handled on the UI thread
+		// as a missing reply.
+		if(md5_str==null||md5_str.length()==0) {
+			return null;
+		}
 		// Every occurrence of "password" in the argument string becomes the digest, so
 		// "u$password$x" is sent as "u$" + digest + "$x".
 		String parameter[] = {params[0],  params[1].replace("password", md5_str)};
@@ -40,9 +53,14 @@
 	protected void handleLoginResponse(String result)
 	{
 		super.onPostExecute(result);
+		if(result==null) {
+			// No reply reached us (the digest or the login post failed), so the user logs in again.
+			returnToLogin(MSG_NO_REPLY);
+			return;
+		}
 		Log.i("LoadDataTask", result);
-		// A reply without braces or without "errMsg" is ignored, which leaves the offline screen
-		// open with no message.
+		// A reply without braces or without "errMsg" cannot be read, so the user is sent back to
+		// the login screen instead of being left on the offline screen with no message.
 		if(result.contains("{")&&result.contains("}")&&result.contains("errMsg")) {
 			String errMsg=null;
 			JSONObject jsonobj=null;
@@ -57,7 +75,7 @@
 				int total=0;
 				try {
 					// The key is "Total" with a capital T. If it is missing, total stays 0, and an
-					// empty errMsg then neither opens MainActivity nor shows an error.
+					// empty errMsg then sends the user back to the login screen with a message.
 					total=jsonobj.getInt("Total");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -89,6 +107,14 @@
 						NTOffLineViewActivity.getAppState(activity).setCrc(crc);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Every detail is read before any is stored, so the app state is left
+						// untouched when one is missing or malformed.
+						returnToLogin(MSG_BAD_LOGIN_INFO);
+						return;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						returnToLogin(MSG_BAD_LOGIN_INFO);
+						return;
 					}
 
 					//取出保存的选择设备id
@@ -103,17 +129,29 @@
 					activity.startActivity(intent);
 					//结束这个页面
 					activity.finish();
+				}else {
+					// An empty errMsg without a positive Total carries no login record.
+					returnToLogin(MSG_NO_LOGIN_RECORD);
 				}
 			}else {
 				//弹出登录失败
-				ToastUtil.showText(activity, errMsg);
-				// After the error message the offline screen is finished, leaving the user on the
-				// login screen.
-				Intent intent=new Intent(activity, NTLoginViewActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				returnToLogin(errMsg);
 			}
+		}else {
+			returnToLogin(MSG_UNREADABLE_REPLY);
 		}
+	}
+
+	/**
+	 * Shows the message and replaces the offline screen with the login screen.
+	 */
+	private void returnToLogin(String message)
+	{
+		ToastUtil.showText(activity, message);
+		// After the message the offline screen is finished, leaving the user on the login screen.
+		Intent intent=new Intent(activity, NTLoginViewActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
